Several fabricator tests can pass for the wrong reason. The last check, that the server stops answering after the player walks away, runs with an inventory too full for any sign, so it holds even if the menu is never checked. The refusals of odd batches, unknown recipes and wrong menus share one ingot count, and signs are not counted there. Each refusal should be checked separately, on ingots and signs, with the craft otherwise possible. Limits on materials and room should be tested closely, and a batch of 64 shown to work.

The server test packs every kind of refusal except the one for missing materials into one method, and each later step inherits the inventory that the earlier ones leave behind. That is the root of the trouble. A refusal only proves something when the craft would have gone through but for the one condition under test, and by the end of this method that is no longer so.

The clearest case is the walk away from the fabricator. Before it, slots 1 to 34 hold pliers, slot 0 holds what is left of the 64 ingots, and the batch of 16 has just put 64 signs into the only free slot. The stock is 48 ingots and 64 signs. The message sent from afar asks for one craft, which costs 1 ingot and yields 4 signs. Slot 0 would still hold 47 ingots, so the 4 signs have nowhere to go.

So the final count of 48 ingots is what the room check alone would give. If the server stopped comparing the message with the open menu, this assertion would stay green. The assertFalse on the menu class still shows that the menu closes, but nothing shows that the old container id is then ignored. The comment claims more than the test proves.

The batch of 64 has a milder form of the same weakness. It is refused with one free slot, and the comment puts that down to room: 256 signs do not fit. Yet this test never sends a batch of 64 that succeeds. Were 64 simply not an offered size, the refusal would look identical. From the comment I infer that 64 is probably offered, and a successful craft with an otherwise empty inventory is the way to pin that down.

The three opening refusals send a batch of 2, an unknown recipe and a wrong container id, and only then count ingots, once. A failure there does not say which message got through. Signs are not counted at all at that point, so a server that handed out signs without taking ingots would pass. All or nothing is a statement about both sides of the exchange, and both sides need checking after each message.

I therefore give each condition its own test and let openFabricator supply a clean start. The lighter alternative is to empty the inventory between steps of the existing method, but that keeps the steps dependent on each other and lets the first failure hide the rest. Separate methods also carry names that say which rule is broken. The price is a few repeated lines to fetch the container id, which I accept.

Two small helpers keep this readable. send builds the craft message for the warning sign from a container id and a batch size, and assertStock compares ingots and signs with a short description of what just happened. The description matters most in the loop over batch sizes, where a bare number would not tell which size slipped through. The unknown recipe keeps its message written out, because it is the only one with another recipe.

For odd sizes I use 2, 15, 17 and 63. With 64 ingots and an otherwise empty inventory each of them is affordable and its signs fit, the largest needing 63 ingots and 252 signs. Only the size can be the reason for refusal. I leave out 0, since a craft of nothing changes nothing whether it is accepted or not. After these refusals the same stock goes through as one batch of 64, from 64 ingots and 0 signs to 0 and 256.

The menu test now has its own control. With 64 ingots, a message for id + 1 must leave 64 and 0, and the same message with the right id must give 63 and 4. Then the player walks off and repeats the message that just worked. There are 63 ingots and plenty of free slots, so a server that forgot to check the menu would land on 62 and 8, and the test would fail. In the present arrangement that same server ends on 48 ingots and passes.

Walking away changes two things at once: the distance and the open menu. I add a case where the player closes the container while still standing in front of the block, and the old id must again be ignored. The teardown already calls closeContainer, so the test relies on nothing new. Closing twice should be harmless, because the teardown already runs after the walk has closed the menu.

The room test keeps its present setup and both of its outcomes, 64 ingots after the refused batch of 64 and 48 ingots with 64 signs after the batch of 16. It then states openly what the old ending did by accident: with the inventory full, one more craft is refused. Emptying slot 1 makes the same craft succeed, giving 47 and 68. A batch of 16 after that needs room for 64 signs where only 60 fit, so the stock must stay at 47 and 68. That is the closest check that nothing is delivered in part.

I avoid asserting that a slot emptied by the ingots themselves can take signs. The present comment hints that the server reckons with it, but the refusal of 256 holds either way, since two slots take 128 at most. That would be a new claim about the server, and it would need checking there first.

On the screen side, the material limit is tested with 10 ingots for a batch of 16, far from the boundary. Fifteen is the sharp value. The button and the message sent past it are now checked one after the other, both leaving 15 ingots and 68 signs. One more ingot then makes the button craft, giving 0 and 132. That also shows that the button was idle for want of material and not stuck after the earlier refusal.

The paging checks and the crafting checks become separate tests too, since a relabelled category should not hide a crafting fault. The crafting test has to choose Panneaux itself, because it no longer inherits that choice; this probably selects the warning sign, as the category holds a single recipe. The paging test gains a check that the header reads Panneaux / 1 after paging back. The opening comment has to describe the two helpers and the rule that every refusal is checked on both counts.

@@ -2,8 +2,10 @@
  * Tests the fabricator. Its client screen pages through recipe categories and crafts by button,
  * and the server checks every craft message against the open menu, the recipe, the batch size, the
  * materials and the free room in the inventory. openFabricator places and opens a fabricator
- * before each test. click and drawn drive and read the screen. give and count handle steel ingots
- * and products in the main inventory. A craft takes everything or nothing.
+ * before each test. click and drawn drive and read the screen. send goes past the screen and gives
+ * the server a craft message for the warning sign. give, count and assertStock handle steel ingots
+ * and products in the main inventory. A craft takes everything or nothing, so each refusal is
+ * checked on ingots and signs alike, in a state where only the tested condition forbids the craft.
  */
 package fr.calvotia.industrialfacilities;
 
@@ -86,6 +88,17 @@
 		ModHost.player().getInventory().clearContent();
 	}
 
+	/** Sends the server a craft message for the warning sign, whatever the screen would allow. */
+	private static void send(int menu, int batch) {
+		PacketDistributor.sendToServer(new FabricatorCraftMessage(menu, WARNING_SIGN, batch));
+	}
+
+	/** Checks ingots and signs together, so that a craft doing only half its work shows too. */
+	private static void assertStock(int ingots, int signs, String after) {
+		assertEquals(ingots, count("steel_ingot"), "ingots after " + after);
+		assertEquals(signs, count("warning_sign"), "signs after " + after);
+	}
+
 	private static void give(int ingots) {
 		ModHost.player().getInventory().add(new ItemStack(ModHost.item("steel_ingot"), ingots));
 		// The tick passes the inventory change on before the next screen click.
@@ -93,7 +106,7 @@
 	}
 
 	@Test
-	void screenListsRecipesByCategoryAndFabricatesAllOrNothing() {
+	void screenListsRecipesByCategory() {
 		assertInstanceOf(FabricatorGUIMenu.class, ModHost.player().containerMenu);
 		assertInstanceOf(FabricatorGUIScreen.class, Minecraft.getInstance().screen);
 		// The screen lists 4 recipes under "Toutes", 1 under "Panneaux" and 2 under "Machines".
@@ -106,7 +119,12 @@
 		assertTrue(drawn().contains("Machines / 2"), drawn());
 		click("<");
 		click("Panneaux");
-
+		assertTrue(drawn().contains("Panneaux / 1"), drawn());
+	}
+
+	@Test
+	void craftButtonFabricatesTheWholeBatchOrNothing() {
+		click("Panneaux");
 		// 17 ingots, then one craft: 16 ingots and 4 signs, so one sign craft costs 1 ingot and
 		// yields 4. After x16, 16 ingots give 64 more signs, 68 in all.
 		give(17);
@@ -118,37 +136,79 @@
 		click("gui.industrial_facilities.fabricator.craft");
 		assertEquals(0, count("steel_ingot"));
 		assertEquals(68, count("warning_sign"));
-		// Too few materials for x16: the button does nothing, nor does the message sent anyway.
-		give(10);
-		click("gui.industrial_facilities.fabricator.craft");
-		PacketDistributor.sendToServer(new FabricatorCraftMessage(ModHost.player().containerMenu.containerId, WARNING_SIGN, 16));
-		assertEquals(10, count("steel_ingot"));
-		assertEquals(68, count("warning_sign"));
-	}
-
-	@Test
-	void serverRefusesOddBatchesUnknownRecipesStaleMenusAndFullInventories() {
-		give(64);
-		int id = ModHost.player().containerMenu.containerId;
-		// A batch of 2 (while 16 is accepted in this test), an unknown recipe and the wrong
-		// container id are each refused; all 64 ingots stay.
-		PacketDistributor.sendToServer(new FabricatorCraftMessage(id, WARNING_SIGN, 2));
+		// One ingot short of x16: the button does nothing, nor does the message sent anyway.
+		give(15);
+		click("gui.industrial_facilities.fabricator.craft");
+		assertStock(15, 68, "the button with 15 ingots");
+		send(ModHost.player().containerMenu.containerId, 16);
+		assertStock(15, 68, "the message with 15 ingots");
+		// The missing ingot is all the button waits for.
+		give(1);
+		click("gui.industrial_facilities.fabricator.craft");
+		assertStock(0, 132, "the button with 16 ingots");
+	}
+
+	@Test
+	void serverRefusesOddBatchesAndUnknownRecipes() {
+		give(64);
+		int id = ModHost.player().containerMenu.containerId;
+		// Ingots and room suffice for each of these batches, so only the size is at fault.
+		for (int batch : new int[] {2, 15, 17, 63}) {
+			send(id, batch);
+			assertStock(64, 0, "a batch of " + batch);
+		}
 		PacketDistributor.sendToServer(new FabricatorCraftMessage(id, ResourceLocation.fromNamespaceAndPath("industrial_facilities", "nothing"), 1));
-		PacketDistributor.sendToServer(new FabricatorCraftMessage(id + 1, WARNING_SIGN, 1));
-		assertEquals(64, count("steel_ingot"));
+		assertStock(64, 0, "an unknown recipe");
+		// The same stock goes through as one batch of 64.
+		send(id, 64);
+		assertStock(0, 256, "a batch of 64");
+	}
+
+	@Test
+	void serverAnswersOnlyTheOpenMenu() {
+		give(64);
+		int id = ModHost.player().containerMenu.containerId;
+		send(id + 1, 1);
+		assertStock(64, 0, "the wrong container id");
+		send(id, 1);
+		assertStock(63, 4, "the right container id");
+		// Walking away closes the menu; the fabricator no longer answers the message it just took,
+		// though ingots and room are left.
+		ModHost.player().moveTo(X + 0.5, 65, 220.5, 180, 0);
+		ModHost.tick(1);
+		assertFalse(ModHost.player().containerMenu instanceof FabricatorGUIMenu);
+		send(id, 1);
+		assertStock(63, 4, "walking away");
+	}
+
+	@Test
+	void serverRefusesAClosedMenuWithinReach() {
+		give(64);
+		int id = ModHost.player().containerMenu.containerId;
+		ModHost.player().closeContainer();
+		send(id, 1);
+		assertStock(64, 0, "closing the menu");
+	}
+
+	@Test
+	void serverRefusesBatchesThatDoNotFitWhole() {
+		give(64);
+		int id = ModHost.player().containerMenu.containerId;
 		// One free slot: 256 signs do not fit even once the ingots are taken, so nothing is taken.
 		for (int slot = 1; slot < 35; slot++)
 			ModHost.player().getInventory().setItem(slot, new ItemStack(ModHost.item("barrier_pliers")));
-		PacketDistributor.sendToServer(new FabricatorCraftMessage(id, WARNING_SIGN, 64));
-		assertEquals(64, count("steel_ingot"));
-		PacketDistributor.sendToServer(new FabricatorCraftMessage(id, WARNING_SIGN, 16));
-		assertEquals(48, count("steel_ingot"));
-		assertEquals(64, count("warning_sign"));
-		// Walking away closes the menu; the fabricator no longer answers.
-		ModHost.player().moveTo(X + 0.5, 65, 220.5, 180, 0);
-		ModHost.tick(1);
-		assertFalse(ModHost.player().containerMenu instanceof FabricatorGUIMenu);
-		PacketDistributor.sendToServer(new FabricatorCraftMessage(id, WARNING_SIGN, 1));
-		assertEquals(48, count("steel_ingot"));
+		send(id, 64);
+		assertStock(64, 0, "256 signs for one free slot");
+		send(id, 16);
+		assertStock(48, 64, "64 signs for one free slot");
+		// The signs fill that slot and the ingots keep theirs, so not even 4 more signs fit.
+		send(id, 1);
+		assertStock(48, 64, "4 signs for a full inventory");
+		// With a slot emptied the 4 signs fit; the 60 places left beside them are too few for 64.
+		ModHost.player().getInventory().setItem(1, ItemStack.EMPTY);
+		send(id, 1);
+		assertStock(47, 68, "4 signs for an emptied slot");
+		send(id, 16);
+		assertStock(47, 68, "64 signs for 60 places");
 	}
 }
